The week presets test claims the orders filter counts weeks from Monday whatever the locale's first day of week is. It only ever runs under the US locale, though, where weeks start on Sunday. The same expectations should also be checked under a locale whose weeks already start on Monday.

Today the week test sets the default locale to Locale.US and builds the expected ranges itself. It takes the days since Monday as (DAY_OF_WEEK + 5) % 7 and steps back that many days, then goes back seven more for last week and forward six for last week's Sunday. It then compares these with range(3) and range(4). That arithmetic does not depend on the locale, so the expectations are right for any locale. Only the filter's behaviour is exercised under one first day of week. An implementation tuned to a Sunday-first calendar could pass under US and still be wrong under a Monday-first one. One example is a filter that always corrects a Sunday by stepping a week back. The test name promises more than it checks.

The concrete trap is Calendar.set(DAY_OF_WEEK, MONDAY). On a Sunday under US it lands on the following day, because that week runs Sunday to Saturday. Under Germany it lands six days earlier. The expected range on a Sunday is always the Monday six days earlier (sinceMonday = (1 + 5) % 7 = 6) through today. A filter that special-cases only the US behaviour would go wrong under Germany. One that relied on the German behaviour would go wrong under US. Checking both locales catches either mistake.

I will move the body of the week test into a static helper, assertWeekPresets, that takes the locale to install. It can be static because format and range are static. Two tests then call it, one with Locale.US and one with Locale.GERMANY. I prefer two tests over a loop inside one test, because a failure then names the locale that broke. The @After method already restores the saved default locale after each test, so no extra cleanup is needed. The existing US test keeps its name and its checks unchanged.

The header comment says the week test switches the locale to US only. The comment in format refers to a single week test. Both become inaccurate, so I will reword them to cover the week tests under US and Germany.

@@ -1,8 +1,8 @@
 /*
  * Computes the expected start and end date of each time preset from the current calendar and
- * compares them with what OrderFilter sets, both formatted as yyyy-MM-dd. The week test switches
- * the default locale to US, whose weeks start on Sunday. The saved locale is restored after every
- * test.
+ * compares them with what OrderFilter sets, both formatted as yyyy-MM-dd. The week tests switch
+ * the default locale to US, whose weeks start on Sunday, and to Germany, whose weeks start on
+ * Monday. The saved locale is restored after every test.
  */
 package com.velritia.cashiercounter;
 
@@ -30,7 +30,7 @@
     }
 
     private static String format(Calendar c) {
-        // Locale.CHINA keeps the output fixed whatever the default locale the week test sets.
+        // Locale.CHINA keeps the output fixed whatever the default locale the week tests set.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
@@ -65,7 +65,16 @@
 
     @Test
     public void weekPresetsRunFromMondayWhateverTheLocalesFirstDay() {
-        Locale.setDefault(Locale.US);
+        assertWeekPresets(Locale.US);
+    }
+
+    @Test
+    public void weekPresetsRunFromMondayInALocaleWhoseWeeksStartOnMonday() {
+        assertWeekPresets(Locale.GERMANY);
+    }
+
+    private static void assertWeekPresets(Locale weekLocale) {
+        Locale.setDefault(weekLocale);
         Calendar today = Calendar.getInstance();
         // Days since Monday from Calendar's numbering of 1 for Sunday to 7 for Saturday: Monday
         // (2) gives (2+5)%7=0, Sunday (1) gives 6 and Saturday (7) gives 5.
